The splash screen repeats the same steps many times over. Opening the next screen and finishing the splash is written out at every exit, and the "no internet connection" toast is built separately in three places. The status check also buries its decision under several levels of nesting. Any change to how the splash hands over must be repeated everywhere, and one forgotten finish() would leave the splash on the back stack. Each of these steps should exist once, and the status check should read top to bottom. Users must see the same screens and messages as today.

The splash screen has one visible job at the end of its life, which is to hand the user to another activity and then go away. In the present code that hand-over is a pair of statements, startActivity with an Intent followed by finish(), and the pair is written out at every exit. I count seven copies: one in the offline branch of onCreate, one in Check_auto_login when there is no token, and five inside user_status_check. Six of the seven open LoginActivity and one opens HomePageActivity.

The copies are a weakness because the two statements only make sense together. The file's header comment promises that every navigation path calls finish(), so that the activity does not stay on the back stack. At the moment that promise holds only because seven places each remember the second statement. If somebody adds an eighth exit and forgets it, the code still compiles and the next screen still opens, but the back button returns the user to a dead splash.

The offline message has the same problem on a smaller scale. onCreate, daily_bonus_nuggets and user_status_check each build a Toast from R.string.NO_INTERNET_CONNECTION with Toast.LENGTH_SHORT. They differ only in which context they pass and which context resolves the string: one uses mContext, one uses this@SplashScreen with applicationContext.getString, and one uses applicationContext with the activity's own getString. Nothing in those lines suggests that the differences are deliberate.

The third awkward spot is the shape of user_status_check. The network test wraps the whole method, the request sits in a try, the reply handler tests the type, and inside that there is another try around an if. The comparison that matters, player_status against "A", is therefore five blocks deep, and the offline case it is paired with sits at the very bottom. The reader has to match closing brackets to learn which of the five exits belongs to which condition.

I want three small private helpers. open_screen takes the target class, starts it and calls finish(). show_no_internet builds the toast. open_login_offline calls the two in the order that the offline branches use today, toast first and navigation second. With those in place, the onCreate branch and the offline case of user_status_check become one call each, Check_auto_login calls open_screen with LoginActivity, and daily_bonus_nuggets calls only show_no_internet, because it never navigates.

For user_status_check I turn the network test around, so that the offline case comes first and returns. The rest of the method then only builds the address and sends the request. What happens with the reply moves to its own function, open_screen_for_status, where a reply that is not a JSONObject is also dealt with first. Its parameter is Any?, because the present handler already does an is JSONObject test and I do not want the new function to depend on the exact type that get_request passes to its callback.

A tempting shorter form would read player_status with opt and drop the inner try altogether, since a missing key would simply compare unequal to "A". I decide against it. The inner try also surrounds the startActivity call for the home page, so today an exception from that call leads to login as well. I keep the try around both the read and the open_screen call, so this fallback survives. For the same reason I leave the re-parse through JSONObject(result_object.toString()) outside the try, where it stands now.

I also consider having one function that returns the next Class and a single open_screen call at the end. It looks neat, but it would push the opening of the screen outside the catch and bring back the same difference. Calling open_screen from each of the three outcomes costs two more calls and keeps the exception behaviour as it is.

Some concrete replies show that the outcome holds. For {"player_status":"A"}, the present lines get "A" from object1, the comparison is true, and HomePageActivity is started before finish(). Under the new lines the same comparison selects HomePageActivity::class.java, and open_screen starts it and finishes. For {"player_status":"B"}, the present else branch opens LoginActivity, and the new if expression selects LoginActivity::class.java instead.

For the empty object {}, get throws a JSONException in both versions. Today the catch block starts LoginActivity and finishes; afterwards the catch block makes one open_screen call with the same target. A reply that is a plain string instead of a JSONObject reaches login through the outermost else today, and through the early return afterwards. The Log.d line still runs only for JSON replies, because it stays behind the type test.

The one thing I unify on purpose is the toast context. show_no_internet passes this@SplashScreen and uses the activity's getString everywhere, which is what the onCreate branch effectively does now, since its mContext is the activity. The text and the duration are unchanged in all three places. Showing a toast from the activity just before finish() is already the pattern in onCreate, so applying it to the late offline case in user_status_check brings no new situation. Neither method loses its toast, so a user who is offline when both checks run still gets a message from each.

The early return in user_status_check is safe because nothing follows the present if/else in that method. In onCreate the situation is different: statements come after the offline branch, starting with the call that saves empty message details. There I replace only the body of the else branch and add no return, so those statements still run when the device is offline, as they do now.

Other code that uses this class should not notice anything. All the new functions are private, and no existing member changes its name or signature. The tests I know of build SplashScreen through Robolectric's buildActivity and setup, and that keeps working, since the constructor and the lifecycle methods stay as they are. Two comments need attention. The header should say that navigation goes through open_screen, because that is now where finish() is guaranteed, and the description of which reply opens which screen belongs on open_screen_for_status instead of on user_status_check.

A test should pin down the exits rather than the helpers. When offline at creation, the next started activity is LoginActivity, the offline toast is shown and the splash is finishing. When online with a stored token, the replies worth covering are status "A", another status, an object without player_status, and a reply that is not a JSONObject. Only the first may open HomePageActivity, and isFinishing should be true after each. Feeding those replies in probably needs a substitute for the network layer, which I leave out of this work. If such tests are written against the present code first, they should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * and a "false" play status. When online, a background thread waits the same 3000 ms and then runs
  * Check_auto_login on the UI thread. That check sends users with no stored auth token to login.
  * Otherwise it fires the daily bonus request and lets user_status_check choose between the home
- * page and login. Every navigation path calls finish(), so this activity does not stay on the back
- * stack.
+ * page and login. Every navigation path goes through open_screen, which calls finish(), so this
+ * activity does not stay on the back stack.
  */
 package com.garmevik.quizcricket.views
 
@@ -116,9 +116,7 @@
                 }
             }.start()
         } else {
-            Toast.makeText(mContext, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
-            startActivity(Intent(mContext, LoginActivity::class.java))
-            finish()
+            open_login_offline()
         }
 
 
@@ -160,7 +158,7 @@
                 }
             } catch (e :Exception) {}
         }
-        else   Toast.makeText(this@SplashScreen, applicationContext.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
+        else   show_no_internet()
     }
 
     /**
@@ -174,8 +172,7 @@
             daily_bonus_nuggets()
             user_status_check()
         } else {
-            startActivity(Intent(mContext, LoginActivity::class.java))
-            finish()
+            open_screen(LoginActivity::class.java)
         }
     }
 
@@ -196,58 +193,50 @@
 
     /**
      * Builds the status URL as the base, a slash and the token, so base "B" with token "T" gives
-     * "B/T". A JSON reply whose player_status is "A" opens the home page. Any other status, a
-     * missing key (get throws JSONException), or a reply that is not a JSONObject opens login
-     * instead.
+     * "B/T". The reply goes to open_screen_for_status, which picks the next screen.
      */
     private fun user_status_check() {
 
         val mContext: Context = this@SplashScreen
-        if (Utils.isNetworkConnected(mContext)) {
-
-            val user_status_url = Config.registration_step_two
-            val userStatusApi = "$user_status_url/" + Utils.read_auth_token(mContext)
-            try {
-                apiController.get_request(userStatusApi) { result_object ->
-                    if (result_object is JSONObject) {
-                        // Re-parsed from its text form, so the reads below work on a separate
-                        // JSONObject.
-                        val object1 = JSONObject(result_object.toString())
-                        Log.d("SPLASH", "/post request OK! Response: $result_object")
-
-                        try {
-                            // get returns Any, and == falls back to equals, so only a string value
-                            // of exactly "A" matches.
-                            if (object1.get("player_status") == "A") {
-
-                                startActivity(Intent(this@SplashScreen, HomePageActivity::class.java))
-                                finish()
-                            } else {
-                                startActivity(Intent(this@SplashScreen, LoginActivity::class.java))
-                                finish()
-                            }
-
-                        } catch (e: Exception) {
-                            // handle exception and redirect user to login page
-                            startActivity(Intent(this@SplashScreen, LoginActivity::class.java))
-                            finish()
-                        }
-
-                    } else {
-
-                        startActivity(Intent(this@SplashScreen, LoginActivity::class.java))
-                        finish()
-
-                    }
-                }
-
-            } catch (e: Exception) {
+        if (!Utils.isNetworkConnected(mContext)) {
+            // As in onCreate, offline here still moves on to login.
+            open_login_offline()
+            return
+        }
+
+        val user_status_url = Config.registration_step_two
+        val userStatusApi = "$user_status_url/" + Utils.read_auth_token(mContext)
+        try {
+            apiController.get_request(userStatusApi) { result_object ->
+                open_screen_for_status(result_object)
             }
-        } else {
-            // As in onCreate, offline here still moves on to login.
-            Toast.makeText(applicationContext, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
-            startActivity(Intent(mContext, LoginActivity::class.java))
-            finish()
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * A JSON reply whose player_status is "A" opens the home page. Any other status, a missing key
+     * (get throws JSONException), or a reply that is not a JSONObject opens login instead.
+     */
+    private fun open_screen_for_status(result_object: Any?) {
+        if (result_object !is JSONObject) {
+            open_screen(LoginActivity::class.java)
+            return
+        }
+
+        // Re-parsed from its text form, so the reads below work on a separate JSONObject.
+        val object1 = JSONObject(result_object.toString())
+        Log.d("SPLASH", "/post request OK! Response: $result_object")
+
+        try {
+            // get returns Any, and == falls back to equals, so only a string value of exactly "A"
+            // matches.
+            val is_active = object1.get("player_status") == "A"
+            open_screen(if (is_active) HomePageActivity::class.java else LoginActivity::class.java)
+        } catch (e: Exception) {
+            // handle exception and redirect user to login page
+            open_screen(LoginActivity::class.java)
         }
     }
 
@@ -277,6 +266,27 @@
     }
 
 
+    /**
+     * The only way out of this activity: starts the target and finishes the splash with it.
+     */
+    private fun open_screen(target: Class<*>) {
+        startActivity(Intent(this@SplashScreen, target))
+        finish()
+    }
+
+    private fun show_no_internet() {
+        Toast.makeText(this@SplashScreen, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a connection the login state cannot be checked, so the user is told and sent to login.
+     */
+    private fun open_login_offline() {
+        show_no_internet()
+        open_screen(LoginActivity::class.java)
+    }
+
+
     public override fun onResume() {
         super.onResume()
     }
